Anyone waiting for a change to the identity vault service of one config object can only subscribe to changes of all services. Every batch wakes every subscriber, even when only unrelated objects changed, and the RPC service that looks up a single object by name pays for that each time.

Make it possible to wait for the service of one named object, including an object that has no service yet, and to withdraw from that wait. The waiter should be signalled once when that object's service is created, replaced or removed, and not otherwise. The existing subscription for all services must keep behaving as it does.

The run that brings services in line with the config records changes to them in a single local boolean, servicesUpdated. It starts as false and is set to true in three places: when a service is dropped because its object is no longer in the config, when one is ended in the removal branch, and when a new one is put in place. At the end, that boolean decides whether the snapshot is dropped and extServicesUpdatedSignal is asserted and replaced.

So the knowledge of which object changed exists at each of those three places and is thrown away immediately. The only thing that leaves the run is that something changed, and the only thing a subscriber can attach to is the one signal for everything. That is the cause of the needless wake-ups, and no amount of care on the subscriber's side can avoid them.

This matters because of how the map is used. The RPC service for identity vaults subscribes its task to the general signal, yet it fetches the service for one object name. With many configured objects it is woken for every batch and probably finds its own service untouched most of the time.

I replace the boolean with a set of object names, updatedObjectNames. Each of the three places puts the affected name into it, and the closing condition becomes a test for a non-empty set. Each place that set the boolean now contributes exactly one name, so the closing block is entered in the same situations as before, and the snapshot and the general signal are treated in the same order with the same statements.

For the waiters themselves I keep a map from object name to a set of Signalable. The obvious alternative is a map from name to Signal, mirroring the general one. Its drawback is cleanup: once the last subscriber for a name leaves, the holder has to know that the Signal is empty in order to discard it, and I have no operation for that at hand. Clients may ask about names that never get a service, so empty entries could pile up. With plain sets, the entry goes away as soon as its last member is withdrawn, and a Signal is only built at the moment it has to fire.

Take two objects, alpha and beta, each with a service, and one waiter interested in each. A config change gives beta a different key. Today servicesUpdated becomes true, the general signal is asserted, and both waiters wake, since both can only be on that signal. With the new lines updatedObjectNames holds only beta, the set stored for beta is taken out of the map and signalled, and the entry for alpha stays where it is.

As a second case, a waiter asks for gamma, which is not configured yet. Nothing in the subscription requires a service to exist, so the entry simply sits in the map. When gamma later appears with both values and its service is put in place, the name gamma lands in the set and the waiter is signalled. If gamma is in turn deleted from the config, the first pass records the name again, but the earlier waiter hears of it only if it has subscribed afresh.

That one-shot behaviour is deliberate. The general signal is replaced right after each assertion, so new subscribers wait for the next change and old ones have to come back. The named variant follows the same rule by removing the entry before firing, and the comment on the public method says so. Removing first also means that a waiter which subscribes again while being signalled lands in a fresh set and does not disturb the one being walked.

In the first pass the order of statements needs attention. The name comes from the service itself, and after it.remove() the map may have given up its reference to that service. I therefore read the name before the service is ended and removed. The other two places take the name from the config object, where this question does not arise. Firing happens after the snapshot has been dropped, so a woken task that asks for the services gets the new state.

Withdrawing has to tolerate a waiter that has already been signalled, because its entry is then gone. Looking up the set and doing nothing when there is none covers that, as well as a withdrawal for a name nobody ever asked about. Matching relies on equality of Signalable. The RPC service passes isTask.asSignalable() both when it adds and when it removes, so those two values are probably the same or equal, but that is worth checking. The same goes for CsObjectRecordName having a hashCode consistent with equals, which a hash map needs.

Both new public methods take the lock and check the release state, then hand over to the inner class, which checks the arguments of a subscription for null, since a null signalable would otherwise surface only later inside a run. The two names differ from the existing pair by a single letter, but the extra object name argument keeps the compiler from confusing them. I also stay with plain get and put on the map and avoid lambdas, because the surrounding lines use none.

A test should pin down that a change to one object signals its own waiter and leaves a waiter for another object alone, for creation, replacement and removal separately. It should also show that a waiter for a not yet configured object is signalled when the service appears, that a second change without a new subscription does not signal again, and that a withdrawn waiter stays quiet. One more case should confirm that a subscriber to all services still hears about each of these batches.

@@ -31,7 +31,11 @@
 import de.galberex.pb.PbIdentifier;
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class DigitalIdentityAndTrustIdentityVaultMapService extends AsyncHaltTaskTemplate
 {
@@ -114,6 +118,32 @@
 	}
 	
 	
+	/**
+	 * Signals only when the service of the named object is created, replaced or removed. The object
+	 * need not have a service yet. The signalable is signalled once, then it has to be added again.
+	 */
+	public void addServiceUpdatedSignalable(final CsObjectRecordName objectName, final Signalable signalable)
+	{
+		synchronized(isMonitor)
+		{
+			checkReleased();
+
+			imp().addServiceUpdatedSignalable(objectName, signalable);
+		}
+	}
+
+
+	public void removeServiceUpdatedSignalable(final CsObjectRecordName objectName, final Signalable signalable)
+	{
+		synchronized(isMonitor)
+		{
+			checkReleased();
+
+			imp().removeServiceUpdatedSignalable(objectName, signalable);
+		}
+	}
+
+
 	/**
 	 * The cast holds because the only constructor is given an Imp.
 	 */
@@ -159,6 +189,11 @@
 		 * than seeing the old one.
 		 */
 		private Signal extServicesUpdatedSignal = Signal.newInstance();
+		/**
+		 * Signalables waiting for a change to the service of one object, by object name. An entry is
+		 * dropped when its signalables are signalled or when the last of them is removed.
+		 */
+		private final Map<CsObjectRecordName, Set<Signalable>> extServiceUpdatedSignalables = new HashMap<>();
 		
 		
 		private Imp(final XzwoSystemSessionEstablisher sessionEstablisher,
@@ -243,6 +278,43 @@
 		}
 		
 		
+		public void addServiceUpdatedSignalable(final CsObjectRecordName objectName, final Signalable signalable)
+		{
+			PbArguments.checkNotNull(objectName, "objectName");
+			PbArguments.checkNotNull(signalable, "signalable");
+
+
+			synchronized(isMonitor)
+			{
+				checkReleased();
+
+				Set<Signalable> signalables = extServiceUpdatedSignalables.get(objectName);
+				if(signalables == null)
+				{
+					signalables = new HashSet<>();
+					extServiceUpdatedSignalables.put(objectName, signalables);
+				}
+				signalables.add(signalable);
+			}
+		}
+
+
+		public void removeServiceUpdatedSignalable(final CsObjectRecordName objectName, final Signalable signalable)
+		{
+			synchronized(isMonitor)
+			{
+				checkReleased();
+
+				// There is no entry if the signalable was already signalled.
+				final Set<Signalable> signalables = extServiceUpdatedSignalables.get(objectName);
+				if(signalables != null && signalables.remove(signalable) && signalables.isEmpty())
+				{
+					extServiceUpdatedSignalables.remove(objectName);
+				}
+			}
+		}
+
+
 		@Override
 		protected void startImpl()
 		{
@@ -310,7 +382,7 @@
 				}
 
 
-				boolean servicesUpdated = false;
+				final Set<CsObjectRecordName> updatedObjectNames = new HashSet<>();
 
 
 				// First pass: end and drop services whose object no longer exists in the config.
@@ -320,10 +392,11 @@
 
 					if(!objects.contains(service.getObjectName()))
 					{
+						// The name is read first, because the map may hold the last reference.
+						updatedObjectNames.add(service.getObjectName());
+
 						service.removeVaultItemAndEnd();
 						it.remove();
-
-						servicesUpdated = true;
 					}
 				}
 
@@ -368,7 +441,7 @@
 							{
 								service.get().removeVaultItemAndEnd();
 	
-								servicesUpdated = true;
+								updatedObjectNames.add(object.getName());
 							}
 						}
 						finally
@@ -420,7 +493,7 @@
 								References.cleanup(newService);
 							}
 
-							servicesUpdated = true;
+							updatedObjectNames.add(object.getName());
 						}
 					}
 					finally
@@ -430,13 +503,28 @@
 				}
 				
 				
-				if(servicesUpdated)
+				if(!updatedObjectNames.isEmpty())
 				{
 					// The snapshot is dropped so the next getServices rebuilds it. The signal is
 					// asserted for this batch and then replaced.
 					extServices = References.unsetNullable(extServices);
 					extServicesUpdatedSignal.setAsserted();
 					extServicesUpdatedSignal = Signal.newInstance();
+
+					// Waiters for a single object are signalled only if that object is in the batch.
+					for(final CsObjectRecordName objectName: updatedObjectNames)
+					{
+						final Set<Signalable> signalables = extServiceUpdatedSignalables.remove(objectName);
+						if(signalables != null)
+						{
+							final Signal serviceUpdatedSignal = Signal.newInstance();
+							for(final Signalable signalable: signalables)
+							{
+								serviceUpdatedSignal.addSignalable(signalable);
+							}
+							serviceUpdatedSignal.setAsserted();
+						}
+					}
 				}
 			}
 		}
